Opening a method today requires its exact parameter types. A caller that knows only the method name, or passes no types, gets nothing at all, not even the class. A missing type list should instead open the first method with that name.

openElement resolves the type handle and then, when a method name is given, narrows to a member through findMethod. findMethod walks the constructors or the methods and accepts a candidate only if both matchesMethodName and matchesParameterTypes pass. matchesParameterTypes starts with parameterTypes.length, so a null array throws a NullPointerException inside the user action task. That exception escapes resolveAndOpen before the fallback to the declaring class is reached. It is then swallowed by the catch in openElement, and isOpened stays FALSE. For example, openElement("a.b.C", null, "foo", null) returns false and opens nothing, even though class a.b.C and its method foo both exist. The javadoc covers this only by saying parameterTypes is needed. One caller passes a paramTypes array straight through, and that array may well be null whenever a stack frame or reference carries only the name.

The fix is to treat a null parameterTypes as "any overload". I put the check in findMethod: a candidate skips the parameter comparison when there are no types to compare against. I leave matchesParameterTypes as it is, because it is a strict comparison, and giving it a null branch would blur that. I considered a fallback that uses a name-only match whenever the exact types fail. I rejected it because it would change what current callers get when they pass wrong types: today they land on the class.

With a null array the first candidate named foo in the order of getEnclosedElements wins. For source types that is declaration order. With "<init>" and null it is the first constructor. If no method has that name, toOpen stays null and the existing fallback opens the class, so openElement("a.b.C", null, "bar", null) opens a.b.C and returns true. A non-null array, including an empty one for a no-argument method, keeps exact matching, so callers that pass types today get the same result. The openElement javadoc and the comment in findMethod both have to describe the null case.

A test should check four cases. A null array picks the first overload. An empty array still picks only the no-argument overload. A null array with an unknown name falls back to the class. A fieldName still takes precedence over a method name.

@@ -101,8 +101,9 @@
   }
 
   /**
-   * fieldName takes precedence over methodName. parameterTypes is needed whenever a method name is
-   * given.
+   * fieldName takes precedence over methodName. parameterTypes selects an overload by the exact
+   * parameter types; when it is null, the first method (or constructor for "<init>") with the given
+   * name is opened, whatever its parameters. An empty array still means no parameters.
    */
   public static boolean openElement(String className, final String fieldName, final String methodName, final String[] parameterTypes) {
     final SourceHandle handle = findSourceHandle(className);
@@ -185,9 +186,11 @@
     }
 
     // Overloads are told apart only by their parameter types, and the first full match wins.
+    // Without parameter types any overload matches, so the first one with the right name wins, in
+    // the order the type lists its members.
     for (ExecutableElement candidate : candidates) {
       if (!matchesMethodName(methodName, candidate)) continue;
-      if (!matchesParameterTypes(parameterTypes, candidate)) continue;
+      if (parameterTypes != null && !matchesParameterTypes(parameterTypes, candidate)) continue;
       return candidate;
     }
 
